When a wait in the shared test base runs out, the test fails with nothing but "timed out". The message does not say whether it was waiting for a toast, for the next activity, or for a list to fill, and it does not say what the app showed instead. A failed login, for example, usually leaves an explanatory toast behind that the failure never mentions. Timeout failures should name what was awaited, how long the wait lasted and what was seen instead. Tests should also be able to pick a different timeout than the fixed ten seconds.

Most asynchronous steps in these tests go through `waitFor`. It runs the main looper for 20 ms of looper time, sleeps 20 ms of wall time, and repeats up to 500 times while the condition is false. It then idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForToast` and `next` are thin wrappers over it, and `login` ends in `next`. A stuck toast, a refused login and an activity that never starts therefore all fail with the same two words. The stack trace shows which helper failed, but not what the condition was looking for or what state the app was in when the wait gave up.

That state is often right at hand. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, so at the moment of failure we know the toast the app actually showed. For `next`, the usual reason no activity starts is that the app rejected something and told the user so in a toast. That happens in `login`, where the seeded account and password go to the server and a rejection never opens the main screen. Printing the latest toast in both failures turns a bare "timed out" into a message that already names the cause.

The second gap is the fixed budget. The loop bound of 500 rounds is hard-coded, so every wait costs up to ten seconds before it can fail. A caller that needs a shorter or longer wait has to write its own loop. The homework tests already spin their own 500-round loop over `toast()`, which suggests the helpers do not fit every need. A caller-chosen timeout lets such places use the shared helper.

I want one general waiting method and have everything else delegate to it. That method takes a `Duration` timeout, a short phrase saying what is awaited, the condition, and a `Supplier<String>` describing what was seen. It turns the timeout into rounds as `timeout.toMillis() / 20`, so the default of ten seconds still gives exactly the 500 rounds the loop runs today. The per-round `idle()` and the 20 ms sleep stay as they are. The final `idle()` plus re-check also stays, so a condition that becomes true in the last round still passes. Only the failure path differs: it calls `fail` with "timed out after N ms waiting for WHAT", followed by "; saw …" when the supplier returns non-null.

I considered a single extra `String message` parameter on the existing method, built eagerly by the caller. That does not work for the "what was seen" part. That text has to be read after the wait, not when the call is made, because the toast changes while the looper runs. So the observed state must be a supplier that is called only on failure. The awaited thing, by contrast, is known up front and can stay a plain string. Keeping the two separate also means successful waits never build any of the failure text.

The existing signature `waitFor(BooleanSupplier)` must keep working, because test classes call it with a bare lambda. It stays as the one single-argument overload and delegates with "the condition" as its description and the default timeout. Its own doc comment ("fails after 10 s") remains true. The other overloads have two, three and four parameters, so a lambda passed alone still resolves without ambiguity. I also add a `(String, BooleanSupplier)` form for callers who only want to name the wait, and a `(Duration, String, BooleanSupplier)` form for callers who want their own timeout but have nothing to report.

The ten seconds become a protected constant so that subclasses can refer to the default or scale it. Its comment says what it is for.

`waitForToast(String)` delegates to a new form that takes a timeout. That form waits with the description `toast "TEXT"` and reports `latest toast "OTHER"` when it fails. The resource-id overload keeps delegating through the string form, so it also reports properly. I add a matching timeout-plus-resource-id form so the option is not available only for literal strings. The condition itself is the same as before, `text.equals(latest toast)`, so a null latest toast still just means "not yet".

`next` keeps its condition, `peekNextStartedActivity() != null`. Its description names the simple class name of the activity it watches, and its failure text says none was started and quotes the latest toast. I read the toast through the existing `toast()` helper rather than a second direct shadow call, so both places ask the shadow in the same way.

Quoting needs one small private helper. The latest toast may be null when no toast has appeared, and writing `"null"` in quotes would look like the app showed the word null. The helper returns the text in double quotes, or the word none when there is no text. It sits beside `toast()`, at the end with the other toast helpers.

Example: a test calls `waitForToast("Saved")`, but the app shows "Network error". Today, after 500 rounds, JUnit reports `java.lang.AssertionError: timed out`. With the new lines the same run reports `timed out after 10000 ms waiting for toast "Saved"; saw latest toast "Network error"`. The exception type is still `AssertionError`, since `fail` throws one just as `assertTrue` did, so nothing that catches or expects it changes.

Second example: `login()` is called while the server rejects the password and the app shows some rejection toast. `next(login)` waits ten seconds and today fails with "timed out". Afterwards it says `timed out after 10000 ms waiting for an activity started from` followed by the login activity's simple name and `; saw none started, latest toast` with that toast in quotes. If no toast appeared at all, the tail reads `latest toast none`.

There are some edge cases in the timeout arithmetic. A timeout under 20 ms gives zero rounds, so the helper idles once and checks once. That is a sensible "check now, after letting pending work run". A zero or negative duration behaves the same way, because the loop simply does not run. Timeouts that are not a multiple of 20 ms round down, and the message reports the requested milliseconds, not the rounded figure. The loop counter becomes a `long` to match `toMillis()`. Since the wall-clock sleep and the looper advance stay in step, a given timeout costs about that much real time, as today.

No check becomes weaker. Every condition that passed before passes after, in the same number of rounds, and every one that failed still fails, only with more words. A useful self-check for the helper would be a test whose condition is never true under a short timeout, for example 100 ms. It should assert that the failure names the description and the observed text, and that it returns in about that time rather than ten seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +44,9 @@
 public abstract class AppTest {
 	protected static SchoolApiServer server;
 
+	/** How long the waits below let the main looper run before they give up, unless told otherwise. */
+	protected static final Duration WAIT = Duration.ofSeconds(10);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = SchoolApiServer.start();
@@ -54,7 +59,26 @@
 
 	/** Lets the main looper run until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/** Lets the main looper run until the condition holds; fails after 10 s, saying what it waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(WAIT, what, condition);
+	}
+
+	/** Lets the main looper run until the condition holds; fails after the timeout, saying what it waited for. */
+	protected static void waitFor(Duration timeout, String what, BooleanSupplier condition) {
+		waitFor(timeout, what, condition, () -> null);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, 20 ms at a time; fails after the timeout,
+	 * saying what it waited for and, if seen gives any text, what it saw instead.
+	 */
+	protected static void waitFor(Duration timeout, String what, BooleanSupplier condition, Supplier<String> seen) {
+		long rounds = timeout.toMillis() / 20;
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			idle();
 			try {
 				Thread.sleep(20);
@@ -63,7 +87,11 @@
 			}
 		}
 		idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String saw = seen.get();
+			fail("timed out after " + timeout.toMillis() + " ms waiting for " + what
+					+ (saw == null ? "" : "; saw " + saw));
+		}
 	}
 
 	protected static void idle() {
@@ -71,11 +99,22 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(WAIT, text);
+	}
+
+	/** Waits for the toast like waitForToast(String), but gives up after the timeout. */
+	protected static void waitForToast(Duration timeout, String text) {
+		waitFor(timeout, "toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + quoted(toast()));
 	}
 
 	protected static void waitForToast(int resId) {
 		waitForToast(RuntimeEnvironment.getApplication().getString(resId));
+	}
+
+	/** Waits for the toast like waitForToast(int), but gives up after the timeout. */
+	protected static void waitForToast(Duration timeout, int resId) {
+		waitForToast(timeout, RuntimeEnvironment.getApplication().getString(resId));
 	}
 
 	/** The launcher activity, as the manifest names it. */
@@ -98,7 +137,9 @@
 
 	/** Opens the activity that the given one started last. */
 	protected static <T extends Activity> T next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(WAIT, "an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "none started, latest toast " + quoted(toast()));
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -208,6 +249,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text in double quotes, or none when there is no text at all. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	protected static void assertToast(int resId) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
 	}
